ServerComparator can order a server list by one key only. When two different servers have the same player count, it calls them equal, and when two pings are equal it goes straight to IP order, so there is no way to say what should decide next. Callers should be able to build a single comparator from several keys, each with its own direction, where a later key counts only if all earlier ones tie. IP order should remain the last resort when ping is among the keys. The existing constants, constructors and single-key results must stay exactly as they are.

A ServerComparator today holds one sortKey, one reversed flag and one friendFilter, and compareServers makes its whole decision from those three. It swaps the operands if reversed is set, returns 0 when the IPs match, and then switches on the single key. There is nowhere to record a second criterion, so an ordering such as "most players, then best ping" cannot be expressed by one instance.

The two kinds of tie also behave differently. The PLAYERS case returns the difference of the two player counts directly, so equal counts give 0 and the comparator has nothing more to say. The PING case breaks out of the switch on a tie and reaches the final return of dirComp, which is never 0 there because matching IPs have already been dealt with. A ping tie is therefore always settled by IP.

That second point rules out simply wrapping the class from outside. A generic chain, such as thenComparing on platforms that have it, asks the next comparator only after a 0. With ping in front, that 0 never arrives for two different servers, so a following key would be silently ignored. The IP fallback has to move behind all the keys, and only this class can do that.

I also considered making every single key fall back to ping and then IP. That would be shorter, but it changes what the constants return. ServerListScreen puts PLAYERS and PING_REVERSED one after the other into the same list, which probably means something there goes to the second comparator when the first returns 0. If PLAYERS stopped returning 0 on a tie, that second entry would lose its effect. So the 0 must stay for single-key comparators, and combining keys has to be something a caller asks for.

My plan is to let a comparator carry a reference, next, to another ServerComparator that holds the following key. A comparator built through the present constructors has a null next and is a chain of one. Each link reuses the fields that already exist, so direction and friend connection belong to each key without a parallel set of arrays or a separate class for a key and its settings.

Callers extend an ordering with thenBy, which takes the same arguments as the existing constructors: a key and a direction, with an optional VaporConnection for the FRIEND key. It returns a new comparator and does not touch the one it is called on. That matters because the ready-made orderings are shared static objects; if thenBy altered its receiver, one screen could change the order for everybody. A private constructor copies the links of the first chain and puts the new key at the end, so two orderings grown from the same base do not affect each other either.

compareServers then becomes a walk along the links. The IP check stays in front of everything, so two entries for one server are equal whatever keys are configured. For each link I pick the operands according to that link's own reversed flag, compare by its key alone, and return the first result that is not 0. The switch moves into a private compareKey, which knows nothing about direction or later keys.

Take two servers that both have 12 players, with pings of 40 and 60. A plain PLAYERS comparator computes 12 - 12 and returns 0, and that stays so. Under the new code, PLAYERS followed by a reversed PING ties on the first link, swaps the operands for the second and computes 60 - 40 = 20, so the server with ping 40 sorts after the other one. With ping not reversed the answer is 40 - 60 = -20 and it sorts first.

Now take two servers that both have a ping of 40, with 3 and 12 players. Today a PING comparator gets a pingComp of 0 and answers with the IP comparison, and on its own it continues to do so. With a reversed PLAYERS key behind it, the new code sees the ping tie, remembers the IP order, moves on and returns 12 - 3 = 9, so the fuller server comes first. The remembered IP order is used only if the player counts are equal as well.

The direction of that fallback needs care. At present the operands are swapped before dirComp is computed, so a reversed ping comparator also reverses the IP order on a tie. I keep this by computing the fallback from the operands of the ping link, after its own swap. If somebody lists ping twice, the first occurrence decides, since the second can never find a difference the first missed. A chain without ping returns 0 when every key ties, which matches what a lone PLAYERS comparator does.

One detail still has to be checked. The current method ends by returning dirComp for any key that the switch does not handle, while compareKey ends in 0. The class comment names friend, ping, name, map and player count, so ServerSortKey probably has no further constants and only ping ever reached that statement. If there were another constant, it would tie instead of sorting by IP.

The comments need attention too. The class description speaks of one key and says that a ping tie falls back to IP order, which is no longer the whole truth once keys can follow ping. The remark in the PING case about breaking out to the IP comparison goes away with the break, and the remark about reversing has to say that each key flips separately, together with the IP order that belongs to ping.

Tests should first pin the single-key behaviour: 0 for equal player counts, IP order for equal pings, and the opposite IP order when ping is reversed. Then they should cover the two combinations above, a chain of three keys where only the last one differs, and a chain with ping in which everything ties. Two entries with the same IP but different pings must compare as 0 in every chain. Finally, a test should call thenBy twice on one base comparator and confirm that the base and both results keep their own orderings.

@@ -1,7 +1,8 @@
 /*
- * Orders GameServerInfo entries by one key (friend, ping, name, map or player count), optionally
- * reversed; the static constants are ready-made orderings. Entries with the same IP always compare
- * equal, and a ping tie falls back to IP order.
+ * Orders GameServerInfo entries by one or more keys (friend, ping, name, map or player count), each
+ * optionally reversed; the static constants are ready-made single-key orderings. A later key counts
+ * only when all earlier ones tie. Entries with the same IP always compare equal, and when ping is
+ * among the keys, a tie on all of them falls back to IP order.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
    * Only read for the FRIEND key; when it is null, every server ranks 0.
    */
   private VaporConnection friendFilter;
+  /**
+   * Holds the key to use when this one ties, or null when this is the last key.
+   */
+  private ServerComparator next;
   
   public ServerComparator() {
     this(ServerSortKey.PING, false);
@@ -40,39 +45,67 @@
     this.reversed = reversed;
   }
 
+  /**
+   * Copies all keys of first in their order and puts last behind them.
+   */
+  private ServerComparator(ServerComparator first, ServerComparator last) {
+    this(first.sortKey, first.friendFilter, first.reversed);
+    this.next = first.next == null ? last : new ServerComparator(first.next, last);
+  }
+
+  /**
+   * Returns a new comparator that uses the given key wherever all keys of this one tie. The
+   * direction applies to the given key only, and this comparator itself is not changed.
+   */
+  public ServerComparator thenBy(ServerSortKey sortKey, boolean reversed) {
+    return thenBy(sortKey, null, reversed);
+  }
+
+  /**
+   * Same as the shorter form, with the connection that the FRIEND key reads.
+   */
+  public ServerComparator thenBy(ServerSortKey sortKey, VaporConnection friendFilter, boolean reversed) {
+    return new ServerComparator(this, new ServerComparator(sortKey, friendFilter, reversed));
+  }
+
   public int compareServers(GameServerInfo obj1, GameServerInfo obj2) {
-    GameServerInfo a;
-    GameServerInfo b;
-    // Reversing swaps the operands, so every key, including the IP fallback, flips direction.
-    if (this.reversed) {
-      a = obj2;
-      b = obj1;
-    } else {
-      a = obj1;
-      b = obj2;
-    }
-
     // entries for the same server always compare as equal
-    int dirComp = a.getIp().compareTo(b.getIp());
     // Checked before any key, so two entries for one IP are equal even when their pings or names
     // differ.
-    if (dirComp == 0) {
+    if (obj1.getIp().compareTo(obj2.getIp()) == 0) {
       return 0;
     }
 
+    int ipFallback = 0;
+    for (ServerComparator level = this; level != null; level = level.next) {
+      // Reversing swaps the operands for this key only; a ping key's IP fallback flips with it.
+      GameServerInfo a = level.reversed ? obj2 : obj1;
+      GameServerInfo b = level.reversed ? obj1 : obj2;
+      int keyComp = level.compareKey(a, b);
+      if (keyComp != 0) {
+        return keyComp;
+      }
+      // Remembered rather than returned, so that the keys after ping are still asked first.
+      if (level.sortKey == ServerSortKey.PING && ipFallback == 0) {
+        ipFallback = a.getIp().compareTo(b.getIp());
+      }
+    }
+    return ipFallback;
+  }
+
+  /**
+   * Compares by this comparator's own key alone, ignoring its direction and any later key; 0 means
+   * a tie.
+   */
+  private int compareKey(GameServerInfo a, GameServerInfo b) {
     switch(sortKey) {
       case FRIEND :
         // A server hosting a friend ranks 1 and others rank 0, so friend servers sort after the
         // rest unless reversed; e.g. 0 - 1 = -1 puts the friendless server first.
         return friendRank(a, friendFilter) - friendRank(b, friendFilter);
       case PING :
-        // E.g. pings of 40 and 60 give -20, so the lower ping comes first; equal pings break out
-        // to the IP comparison.
-        int pingComp = a.getPing() - b.getPing();
-        if (pingComp != 0) {
-          return pingComp;
-        }
-        break;
+        // E.g. pings of 40 and 60 give -20, so the lower ping comes first.
+        return a.getPing() - b.getPing();
       case NAME :
         // The reference check covers two null names; otherwise a null name sorts before any
         // non-null one.
@@ -101,7 +134,7 @@
         return a.getNumberOfPlayers() - b.getNumberOfPlayers(); 
     }
 
-    return dirComp;
+    return 0;
   }
   
   /**
